When inviting a found user into the family, tapping the invite button sends the request at once, whichever role is selected. The manager role is one tap on the same page as the normal member role, so a slip hands out an elevated role with no chance to stop it.

An invite as manager should first ask the user to confirm, showing which user ID is meant, and offer a way back to normal member. Cancelling sends nothing. Retrying a confirmed invite that failed should not ask again, but picking manager anew should. Normal member invites stay immediate.

Today clickInvite has one path. It calls addFamilyMember on familyViewModel with familyId, the found user's id and whatever selectPower holds, and it does so on the tap itself. The role string starts as "normalMember", and clickManager turns it into "manager" and swaps the two icons. Nothing between choosing the role and sending the request treats the two roles differently, so the only sign that a manager invite is about to go out is which of two small icons is drawn as selected.

That is the gap I want to close. A manager is the stronger of the two roles this page can hand out, and the invite goes to another person's account, so a wrong one cannot be quietly undone from here. A normal member invite is the default and the cheaper mistake, and a question in front of it would only teach people to tap through questions. So I ask for the manager role only, and leave the common path as quick as it is.

The natural place for the check is the top of clickInvite. The generated binding calls clickInvite, clickMember and clickManager on this activity, so those three must stay public, without arguments and under the same names. Putting the question in front of the existing send means the layout needs no change, and the code that sends and handles the answer is still reached through the same method.

I considered asking in clickManager instead, at the moment the role is picked. That would interrupt someone who is only comparing the options, and the question would come before the user has decided to send anything. I also considered moving the send into a method of its own which the dialog calls. It would work, but it loses one thing I want: a memory that this choice has already been agreed to. A boolean that clickInvite reads gives me that, and the positive button can set it and go through clickInvite again.

That memory matters because of the failure case. The comment in clickInvite says that a false result shows an error toast and leaves the page open for a retry. If the question came back on every retry, a user on a bad connection would confirm the same thing several times. With managerConfirmed left true after the first agreement, the next tap sends directly. The flag must not outlive the choice, though, so clickManager sets it back to false. Going to normal member and then back to manager therefore asks again, and so does tapping manager while it is already selected, which is harmless.

Take a found user with id "10086" and the manager role selected. Under the present lines one tap on invite calls addFamilyMember with "10086" and "manager" straight away. Under the new lines the same tap finds selectPower equal to "manager" and managerConfirmed false, opens the dialog and returns, so no request leaves. The message reads "确定邀请用户 10086 成为家庭管理员吗？". Pressing 确定 sets the flag and calls clickInvite, the condition is now false, and the same call with the same three arguments goes out.

Now take the same user with the role untouched. selectPower is "normalMember", the first half of the condition is false, and the request goes out on the first tap both before and after. The value of managerConfirmed plays no part here, so even someone who confirmed a manager invite, saw it fail and then switched to normal member gets the plain behaviour.

The dialog gets three answers. Confirm sends, and cancel has no handler, so it just closes and keeps manager selected with nothing sent. The third one calls clickMember, which changes the role and probably the icons just as a tap on the page would, and then leaves the user on the page. I deliberately do not send from that button: the label speaks of changing the role, not of inviting, and the user can check the selection before tapping invite. Dismissing the dialog with the back key amounts to cancelling.

I use the platform's AlertDialog rather than a dialog of the app's own. There is probably a styled one somewhere in the shared UI library, but I would have to check its interface before relying on it, and the platform class does all that is needed here. The texts are written inline in Chinese, and the message carries the user id because that is the value the request really uses. A reader who mistyped a search has one more chance to notice it there.

Two lifetime details come with a dialog. Taps can arrive in quick succession, so the method that opens it returns early when the previous one is still showing; otherwise two could be stacked and each confirmed, sending two invites. The page can also go away while the question is open, for instance on recreation, or probably when a family event closes it. An activity destroyed with its dialog still attached leaks the window, so onDestroy dismisses it. Dismissing one that is already closed does nothing, so a null check is enough.

I am leaving one thing alone on purpose. Once a manager invite is confirmed, a further tap before the answer arrives sends a second request, just as repeated taps do today for either role. That is a separate matter with its own design questions, and mixing it in would blur what the flag means. The comment about each tap getting a fresh LiveData does need a small correction, since a tap may now only open the question. The class comment should mention the confirmation too.

A test should pin down that a normal member invite calls addFamilyMember once on the first tap and shows no dialog. For manager, the first tap must make no call, confirming must make exactly one with "manager", and cancelling must make none. The fallback button must make no call itself, and the next tap must send "normalMember". After a failed confirmed invite, another tap must send without asking, while calling clickManager first must bring the question back. Finally, destroying the page with the dialog open should leave it no longer showing.

@@ -3,11 +3,13 @@
  * normal member or manager. initBinding reads the user info, member list and familyId that launch
  * put in the intent. judgeJoin then hides the controls that do not apply, based on the member
  * list. selectPower holds the role set by clickManager or clickMember, and clickInvite sends it
- * through FamilyViewModel. On success clickInvite fires the addMemberSuccess event and closes the
- * page.
+ * through FamilyViewModel. An invite as manager is confirmed in a dialog first; one as normal
+ * member goes out directly. On success clickInvite fires the addMemberSuccess event and closes
+ * the page.
  */
 package com.ralsadex.bmiot.views.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
     private List<FamilyMemberBean> familyMemberBeans;
     private FamilyViewModel familyViewModel;
     /**
+     * The last confirmation opened for a manager invite, or null if there was none. Kept so that a
+     * second tap does not stack another one and onDestroy can take it down.
+     */
+    private AlertDialog managerConfirmDialog;
+    /**
+     * True once the user has agreed to invite as manager. Only clickManager resets it, so a retry
+     * after a failed send does not ask again, but choosing the role anew does.
+     */
+    private boolean managerConfirmed = false;
+    /**
      * Role string sent with the invite; starts as "normalMember" and changes only in clickManager
      * and clickMember.
      */
@@ -117,8 +129,36 @@
         initView();
     }
 
+    /**
+     * Asks whether the found user should really be invited as manager. Confirming goes back through
+     * clickInvite, which then sends. The neutral button only switches the choice to normal member
+     * and leaves sending to the next tap. Cancelling keeps the choice and sends nothing.
+     */
+    private void showManagerConfirm() {
+        if (managerConfirmDialog != null && managerConfirmDialog.isShowing()) {
+            return;
+        }
+        managerConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请管理员")
+                .setMessage("确定邀请用户 " + shareAccountInfo.getUserId() + " 成为家庭管理员吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    managerConfirmed = true;
+                    clickInvite();
+                })
+                .setNeutralButton("改为普通成员", (dialog, which) -> clickMember())
+                .setNegativeButton("取消", null)
+                .create();
+        managerConfirmDialog.show();
+    }
+
     public void clickInvite() {
-        // Each tap gets a fresh LiveData and observer. On true, addMemberSuccess is broadcast,
+        // A manager invite stops here until the user has confirmed it; a normal member invite is
+        // never held back.
+        if (TextUtils.equals(selectPower, "manager") && !managerConfirmed) {
+            showManagerConfirm();
+            return;
+        }
+        // Each send gets a fresh LiveData and observer. On true, addMemberSuccess is broadcast,
         // which also finishes FamilySearchActivity through its listener, and then this page
         // finishes. On false, only an error toast shows and the page stays open for a retry.
         familyViewModel.addFamilyMember(familyId, shareAccountInfo.getUserId(), selectPower).observe(this, (aBoolean) -> {
@@ -138,6 +178,8 @@
      */
     public void clickManager() {
         selectPower = "manager";
+        // A new choice of this role needs a new confirmation in clickInvite.
+        managerConfirmed = false;
         binding.memberSelectIcon.setImageDrawable(getDrawable(R.drawable.iot_icon_power_unchoose));
         binding.managerSelectIcon.setImageDrawable(getDrawable(R.drawable.iot_icon_power_choose));
     }
@@ -183,6 +225,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be finished by a family event or recreated while the question is still open;
+        // a dialog left showing would leak this activity's window.
+        if (managerConfirmDialog != null) {
+            managerConfirmDialog.dismiss();
+            managerConfirmDialog = null;
+        }
         // Removes the listener registered in loadData, so events no longer reach this destroyed
         // activity.
         EventTransManager.getInstance().unRegisterListener(listener);
